When the first QR read fails and the fallback reader succeeds, the decoded text can come out garbled. The fallback does not ask for UTF-8 the way the first attempt does, so for byte-mode content the library has to guess the encoding. The fallback also stores a string where the library expects a plain flag. On top of that, every first-attempt failure is printed as an error even when the fallback then reads the code correctly.

Both attempts should read the code as UTF-8. The fallback's flag should be a proper flag value. Failures should be printed only when neither reader produces text.

The decoder gets a bitmap from Glide, compresses it, and copies its pixels into an RGBLuminanceSource. It wraps that in a HybridBinarizer and tries two readers. The first is a plain QRCodeReader whose hints map holds DecodeHintType.CHARACTER_SET set to "utf-8". If that throws, a QRCodeMultiReader runs on the same BinaryBitmap with a fresh hints map. That map holds only DecodeHintType.PURE_BARCODE, and its value is the string "utf-8". Whatever text comes out of either attempt goes to the vibrator and then to the web view client's onQrCodeDecoded.

The real defect is in the fallback's hints. The first attempt sets the character set and the fallback does not. When a QR code has byte-mode segments without an ECI marker, the ZXing bit-stream parser uses the CHARACTER_SET hint if one is present. Without it, the parser falls back to a heuristic guess.

That guess can land on Shift_JIS or ISO-8859-1 for short or ambiguous byte runs. The Chinese comments in this code suggest non-ASCII payloads are expected. So a code holding a short Chinese string can decode cleanly through the first reader, but come out as mojibake when only the fallback manages to read it. In that case a garbled string reaches onQrCodeDecoded, and the phone still vibrates as if all went well.

The PURE_BARCODE entry has the same copy-and-paste shape. The value "utf-8" was clearly carried over from the first map. The reader only checks whether the key is present, so the string does not change behaviour, but it says something false to anyone reading the code. The library's convention for flag hints is Boolean.TRUE. Both maps are also declared as Map<DecodeHintType, String>, which is the reason a string was put there at all. A String-typed map cannot hold a Boolean.

I want one place that builds the hints for an attempt, so the two attempts cannot drift apart again. I will add a small private static helper that takes a boolean for the pure-barcode case. It returns a Map<DecodeHintType, Object> that always carries CHARACTER_SET "utf-8" and adds PURE_BARCODE with Boolean.TRUE when asked. The decode(BinaryBitmap, Map<DecodeHintType, ?>) signature on both readers accepts that map type, so no new imports are needed; Map and Hashtable are already imported.

I considered the narrower option of adding one put call to the fallback map. That would fix the garbling, but it would keep two hand-built maps side by side, and that duplication is exactly how the mismatch arose. I am also not adding TRY_HARDER or an inverted-luminance third attempt. Those change which images decode at all, and that is outside the problem here.

The logging is tied to the same path. Today ex.printStackTrace() runs in the outer catch no matter what happens in the fallback. So whenever the fallback succeeds, a stack trace is still printed for a read that in the end produced text. I will move the print of ex into the inner catch, next to eee.printStackTrace(), keeping the existing order of eee first and then ex. Then both traces appear only when both readers fail, which is the only case where text stays empty.

The comments in the class header and above the fallback must match this. The header will say that both attempts read UTF-8. The fallback comment will say that it keeps the same character set and that failures are printed only when it also throws. The comment above the empty-text check, which says an empty result comes from both readers failing, stays true.

Now two example inputs. Take a bitmap holding a plain ASCII URL that the first reader decodes. The helper builds the same one-entry map as before, so the text and callback are unchanged. Next, take an image where the first reader throws NotFoundException but the pure-bits path of the multi reader succeeds, and the payload is the byte-mode UTF-8 string "你好". Today the fallback decodes with no charset, so the result depends on the guess, and ex's stack trace is printed anyway. With the new lines the fallback map carries CHARACTER_SET "utf-8", the text comes back as "你好", and nothing is printed.

A test should use one image that only the fallback can read, ideally a tightly cropped generated code whose first-attempt detection fails. It should check that a UTF-8 byte-mode payload arrives at onQrCodeDecoded unchanged. A second case should check that a blank bitmap still gives no callback and no vibration. Callers only construct the class with a DetailWebView and pass it to Glide's into, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Receives a bitmap from a Glide load and reads a QR code from it with ZXing. When text comes out,
  * the phone vibrates briefly and the text goes to the web view client's onQrCodeDecoded. The
  * bitmap first passes through DetailWebView.compressBitmap, then its pixels feed a luminance
- * source and a hybrid binarizer. A second reader is tried when the first throws.
+ * source and a hybrid binarizer. A second reader is tried when the first throws; both attempts
+ * read the code as UTF-8, so the encoding never depends on which reader succeeded.
  */
 package detail.webbridge;
 
@@ -47,23 +48,20 @@
             com.google.zxing.BinaryBitmap binBmp = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
 
             try {
-                Map<DecodeHintType, String> hints = new Hashtable<>();
                 // The first attempt reads the code as UTF-8.
-                hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                text = new QRCodeReader().decode(binBmp, hints).getText(); //解码
+                text = new QRCodeReader().decode(binBmp, buildHints(false)).getText(); //解码
                 System.currentTimeMillis();
             } catch (Exception ex) {
                 try {
                     // fallback decoder
-                    Map<DecodeHintType, String> hints = new Hashtable<>();
-                    // The fallback uses the multi-code reader with the PURE_BARCODE hint; if it
-                    // also throws, text stays empty.
-                    hints.put(DecodeHintType.PURE_BARCODE, "utf-8");
-                    text = new com.google.zxing.multi.qrcode.QRCodeMultiReader().decode(binBmp, hints).getText(); //解码
+                    // The fallback uses the multi-code reader with the PURE_BARCODE hint and the
+                    // same UTF-8 character set; if it also throws, text stays empty and only then
+                    // are both failures printed.
+                    text = new com.google.zxing.multi.qrcode.QRCodeMultiReader().decode(binBmp, buildHints(true)).getText(); //解码
                 } catch (Exception eee) {
                     eee.printStackTrace();
+                    ex.printStackTrace();
                 }
-                ex.printStackTrace();
             }
 
             // An empty result, from both readers failing, skips both the vibration and the
@@ -81,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Builds the hints for one decode attempt. Every attempt reads the code as UTF-8, so byte
+     * segments are never left to an encoding guess; the fallback also marks the image as a bare
+     * code.
+     */
+    private static Map<DecodeHintType, Object> buildHints(boolean pureBarcode) {
+        Map<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        if (pureBarcode) {
+            // PURE_BARCODE is a flag: only its presence counts, Boolean.TRUE is the usual value.
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        }
+        return hints;
+    }
 }
